Integrating a feature module into the SDK start-up is awkward. The controller manifest can only be supplied whole, so a second module's manifest replaces the first, and the only database ever registered is the SDK's own. A module should be able to contribute its controllers and its databases while the start-up is being configured, alongside whatever else is set. Two contributions that map one controller name to different targets should fail while the configuration is being built, naming both targets. Repeating an identical mapping or a database class is harmless. Callers that contribute nothing must see no difference.

The start-up configuration has room for exactly one of each thing. The builder's setCtrlManifest assigns its argument to the ctrlManifest field, and the constructor copies that reference across. The database side is narrower still: trigger creates a list, puts a new EpaySdkDb in it and hands it to DbHelper.init, and the comment above says outright that this is the only database passed. Nothing a caller does through the builder can influence that list.

That is fine while one place knows every controller and the SDK owns all the storage. It stops working once a feature module wants to bring its own pages and tables. If two modules each call setCtrlManifest, the later call wins and the earlier module's controllers vanish silently. The only way around it is for somebody to merge the maps by hand first, and for databases there is no way around it in this class at all.

A concrete case shows the loss. Suppose the base manifest is a map with "pay" to "A", and a coupon module supplies "coupon" to "B". Under the present lines, calling setCtrlManifest with the first and then the second leaves the field holding only "coupon" to "B". With a contributing call for the module, the built object holds both entries, "pay" to "A" and "coupon" to "B", whichever of the two calls comes first.

One option is to turn setCtrlManifest itself into a merging call. I reject that because it changes what an existing method does: a caller that sets the manifest twice today gets the second one, and that has to remain so. Separate contributing methods on the builder, addCtrlManifest and addDatabase, keep the setter a setter and make the intention plain at the call site. They return the builder like the other methods, so chaining reads the same.

The next decision is what to do when two sources claim one controller name. Letting the last one win would bring back the silent loss I want to remove, only per entry instead of per map. If the base says "pay" to "A" and a module says "pay" to "C", I want an IllegalStateException whose text reads "Controller pay is mapped to both A and C". An identical repeat, "pay" to "A" twice, carries no ambiguity and should pass, since modules sharing a dependency may well both declare it.

Where that check runs matters. According to the comment at the top of the file, trigger writes everything into global SDK state, so discovering a clash halfway through it would leave that state partly written. The constructor is the only route from builder to built object, so merging there means the exception comes out of build and trigger is never reached. It also makes the outcome independent of the order of calls, because by then both the base manifest and all contributions are known.

Existing callers deserve care here. Epay starts from new SdkInit.Builder(), and that has to keep compiling and behaving as it does. When no module contributes a manifest, the merge returns the very reference given to setCtrlManifest, including null if it was never called. There is no copy on that path, so even a caller that changes its map after building gets what it gets today. Only when something is contributed does a fresh map appear, and the caller's own map is never modified.

For the merged map I choose a LinkedHashMap. I doubt the router cares about iteration order, but keeping base entries first and module entries in the order of contribution costs nothing and makes the result predictable when somebody inspects it. Lookups behave as in any ordinary map.

For databases, EpaySdkDb stays first in the list and is still created inside trigger, with contributed ones following in the order they were added. With no contributions the list has exactly one element, as it does now. With a coupon database contributed, the list becomes EpaySdkDb and then that database, where the present lines give EpaySdkDb alone. The method that assembles it returns an ArrayList of Database, the same type DbHelper.init already receives, so the call needs no adjustment.

Repeats need a rule there too. Two modules sharing a storage library would probably both contribute its database, and handing DbHelper two objects for the same tables looks like trouble. I compare by class and keep the first, which also prevents a second EpaySdkDb. The cost is that one database class configured two ways cannot be contributed twice. That is a real limit, so the method's comment should state it instead of leaving it to be discovered.

A few smaller edges follow. A module with no pages or no tables may pass null, and ignoring that is in keeping with the optional nature of the other builder values; it also keeps a null away from the class comparison inside trigger. The constructor copies the list of databases, so reusing the builder afterwards cannot alter an object already built. The constructor's comment says that uncalled setters leave null fields, which needs a word added, because the contributed databases are an empty list in that case.

One thing still has to be checked outside this class: how DbHelper.init treats a second call. If it replaces its list, a later trigger from a configuration without the module would probably drop the module's database again. That would be a consequence of how start-up is repeated, not of how the list is assembled, and it means a module has to contribute to every configuration that relies on it.

Tests should pin the compatible path first: without contributions, the manifest reference is the one supplied and the database list holds only an EpaySdkDb. Then they should cover a merge with the setter called before and after the contribution, an identical repeat that passes, and a clash that throws from build with both targets in the message. On the database side, they should check the order, a repeated class appearing once, and a contributed EpaySdkDb not being doubled.

@@ -2,7 +2,9 @@
  * Gathers the business type, the result callback, the controller manifest and an optional response
  * parser through Builder, then trigger writes them into global SDK state. trigger sets up the
  * device uuid before the logging component because that component is keyed by the uuid unless an
- * app trace id is set. It also registers the SDK database and the verifyIdentity hybrid handler.
+ * app trace id is set. It also registers the SDK database, any databases that modules contribute
+ * and the verifyIdentity hybrid handler. Controllers that modules contribute are merged into the
+ * manifest while building, so a clash surfaces before trigger writes any global state.
  */
 package com.netease.epay.sdk;
 
@@ -27,6 +29,8 @@
 import com.netease.epay.sdk.hybrid.handler.VerifyIdentityHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +40,7 @@
     private EpayCallBack callBack;
     private Map<String, String> ctrlManifest;
     private IParseCallback responseParser;
+    private List<Database> moduleDatabases;
 
     /**
      * The uuid is read from preferences only while the static field is null. A missing or empty
@@ -73,24 +78,47 @@
             HttpClient.setParseCallback(this.responseParser);
         }
 
-        // EpaySdkDb is the only database passed to DbHelper.
+        // EpaySdkDb comes first, followed by the databases that modules contributed.
+        DbHelper.init(ctx, collectDatabases());
+
+        initHybird();
+
+    }
+
+    /**
+     * A class that is already in the list is not added again, so modules may share a database
+     * and EpaySdkDb is never doubled.
+     */
+    private ArrayList<Database> collectDatabases() {
         ArrayList<Database> dbList = new ArrayList<>();
         dbList.add(new EpaySdkDb());
-        DbHelper.init(ctx, dbList);
-
-        initHybird();
-
+        for (Database candidate : this.moduleDatabases) {
+            if (!containsSameClass(dbList, candidate)) {
+                dbList.add(candidate);
+            }
+        }
+        return dbList;
+    }
+
+    private static boolean containsSameClass(List<Database> dbList, Database candidate) {
+        for (Database database : dbList) {
+            if (database.getClass() == candidate.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Instances come only from Builder.build, and any setter that was never called leaves its
-     * field null for trigger.
+     * field null for trigger. Without contributed databases moduleDatabases is an empty list.
      */
     private SdkInit(Builder builder) {
         biz = builder.biz;
         callBack = builder.callBack;
-        ctrlManifest = builder.ctrlManifest;
+        ctrlManifest = builder.mergeCtrlManifest();
         responseParser = builder.responseParser;
+        moduleDatabases = new ArrayList<>(builder.moduleDatabases);
     }
 
     public static class Builder {
@@ -99,6 +127,8 @@
         private Map<String, String> ctrlManifest;
 
         private IParseCallback responseParser;
+        private final List<Map<String, String>> moduleManifests = new ArrayList<>();
+        private final List<Database> moduleDatabases = new ArrayList<>();
 
         public SdkInit build() {
             return new SdkInit(this);
@@ -119,6 +149,53 @@
             return this;
         }
 
+        /**
+         * Contributes the controllers of one module on top of setCtrlManifest, in any call order.
+         * build throws IllegalStateException if a name ends up with two different targets. Null
+         * is ignored.
+         */
+        public Builder addCtrlManifest(Map<String, String> moduleManifest) {
+            if (moduleManifest != null) {
+                this.moduleManifests.add(moduleManifest);
+            }
+            return this;
+        }
+
+        /**
+         * Contributes a database of one module. Only the first database of each class is
+         * registered. Null is ignored.
+         */
+        public Builder addDatabase(Database database) {
+            if (database != null) {
+                this.moduleDatabases.add(database);
+            }
+            return this;
+        }
+
+        /**
+         * Without contributions the map given to setCtrlManifest is returned as it is.
+         */
+        private Map<String, String> mergeCtrlManifest() {
+            if (moduleManifests.isEmpty()) {
+                return ctrlManifest;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (ctrlManifest != null) {
+                merged.putAll(ctrlManifest);
+            }
+            for (Map<String, String> moduleManifest : moduleManifests) {
+                for (Map.Entry<String, String> entry : moduleManifest.entrySet()) {
+                    String previous = merged.get(entry.getKey());
+                    if (previous != null && !previous.equals(entry.getValue())) {
+                        throw new IllegalStateException("Controller " + entry.getKey()
+                                + " is mapped to both " + previous + " and " + entry.getValue());
+                    }
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
+
         public Builder setResponseParser(IParseCallback parseCallback) {
             this.responseParser = parseCallback;
             return this;
